The code that turns a genre entry into an item repeats the same two reads of "icon" and "score" in each of the three entry kinds. The playable title uses a three-line null check where one lookup with a fallback would do. This should be tidied so that new fields or kinds are harder to get wrong. The items produced, including partially filled ones, must stay exactly as they are.

Today genreItemFromJSON has three branches. The "type_series" branch, the "type_season" branch and the playable fallback each end up running the same pair of statements: gi.iconURL from json.getString("icon") and gi.score from json.getDouble("score"). The pair sits at a different point in each branch. In the series branch it comes right after the title and before the nested series counters. In the season branch it follows the season counters and comes before the title is assigned. In the playable branch it comes last. The playable branch also reads the title with optString(key, null), tests for null and then falls back to the caller's title, which is three lines for a single lookup with a default.

I want one small private helper that fills iconURL and score from the entry and passes on JSONException. Each branch calls it at exactly the point where it reads the pair now. Moving the pair after the whole if/else would also remove the duplication, and it is tempting. But the method returns partially filled items: it stops at the first missing key and keeps whatever is already set. Moving the reads would change which fields a broken entry ends up with. For example, a series entry without "icon" would suddenly get seriesId, seasonCount and programmeCount. Keeping the call sites in place keeps that behaviour exactly. Because the helper throws JSONException, the existing catch of JSONException and ParseException still handles every failure the same way.

For the title, optString("title", title) returns the fallback when the key is missing, which is the same outcome as the null check. Callers pass null as the fallback title, so a playable entry without "title" still gets a null title. The comment on genreItemFromJSON says playable items take the passed title only when "title" is absent, and that stays true.

Two examples show the behaviour is unchanged. First, a series entry {"type_series":{...},"title":"X","score":4.5} with no "icon". Today it yields type SERIES and title "X", with iconURL, score and seriesId left at their defaults, because getString("icon") throws before anything else is set. With the helper, the helper throws on that same first statement, so the result is identical. Second, a playable entry with no "title", valid channel fields and start "2020-01-01T10:00:00+0100". Today it gets the caller's title, both dates, the icon and the score. With optString and a fallback it gets the same values.

A test should pin down a few things. It should check that each kind with all keys present fills iconURL and score. It should check that a series entry missing "icon" keeps its title but has no seriesId. It should check that a season entry missing "score" has an icon but no title. And it should check that a playable entry missing "title" takes the passed title. Nothing outside the method changes, and fromJSON keeps its signature, so the calls that pass null as the title work as before.

@@ -18,6 +18,16 @@
 public class GenreItemFactory
 {
 	/**
+	 * Reads the fields shared by every genre entry. Throws on the first missing key, so callers
+	 * keep the same partial-fill behaviour as before.
+	 */
+	private static void readIconAndScore(GenreItem gi, JSONObject json) throws JSONException
+	{
+		gi.iconURL = json.getString("icon");
+		gi.score = json.getDouble("score");
+	}
+
+	/**
 	 * The type is ARCHIVE_ITEM_TYPE_SERIES when "type_series" is present, ARCHIVE_ITEM_TYPE_SEASON for
 	 * "type_season", and ARCHIVE_ITEM_TYPE_PLAYABLE otherwise. Season items always take the passed
 	 * title; playable items take it only when "title" is absent.
@@ -32,8 +42,7 @@
 			{
 				gi.type = Constants.ARCHIVE_ITEM_TYPE_SERIES;
 				gi.title = json.getString("title");
-				gi.iconURL = json.getString("icon");
-				gi.score = json.getDouble("score");
+				readIconAndScore(gi, json);
 				gi.seriesId = series.getInt("id");
 				gi.seasonCount = series.getInt("season_count");
 				gi.programmeCount = series.getInt("programme_count");
@@ -46,8 +55,7 @@
 					gi.type = Constants.ARCHIVE_ITEM_TYPE_SEASON;
 					gi.seasonNumber = season.getInt("season_number");
 					gi.programmeCount = season.getInt("programme_count");
-					gi.iconURL = json.getString("icon");
-					gi.score = json.getDouble("score");
+					readIconAndScore(gi, json);
 					gi.title = title;
 				}
 				else
@@ -56,16 +64,13 @@
 					// The Z pattern letter expects a numeric offset such as +0100; a value it
 					// cannot parse leaves start and stop unset.
 					SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-					gi.title = json.optString("title", null);
-					if (gi.title == null)
-						gi.title = title;
+					gi.title = json.optString("title", title);
 					gi.channel = json.getString("channel");
 					gi.channel_id = json.getString("channel_id_content");
 					gi.description = json.getString("description");
 					gi.start = date.parse(json.getString("start"));
 					gi.stop = date.parse(json.getString("stop"));
-					gi.iconURL = json.getString("icon");
-					gi.score = json.getDouble("score");
+					readIconAndScore(gi, json);
 				}
 			}
 		}
